When a redeem request, a bank-list load or an add-account save fails on this screen, the user sees a generic toast and nothing else is recorded. Network failures drop the Volley error entirely. Unexpected server replies are not kept anywhere. JSON parse failures only reach printStackTrace, and one exception is swallowed outright. Nobody can tell from the device log why a request was refused or failed. Each failure path should leave a tagged log entry that says which request failed and why. Bank account numbers should stay out of the log, and nothing the user sees should change.

Three requests go out from this activity: AddRedeem, getBanks and SaveBanks. Each has its own success handling and its own error listener. Every error listener shows a toast and does nothing with the VolleyError it is given. A timeout, a lost connection and a server-side 500 all look the same: "Redeem request failed, try again !" or one of its siblings. The HTTP status and the error class are lost.

Replies that arrive but are not "yes" are a second blind spot. AddRedeem and SaveBanks both compare the body against "yes" ignoring case. Anything else turns into "try again !" and the body is thrown away. If the redeem endpoint sends back an error page or a message like "insufficient balance", nothing records it.

Exceptions are the third gap. getBanks catches JSONException and calls e.printStackTrace(), which is untagged and easy to lose in logcat. The two response handlers do the same with a generic Exception. The catch around bankDialog.dismiss() in SaveBanks is empty.

I want one tag for the whole screen, so everything this activity writes can be filtered together. android.util.Log is the obvious tool on this platform. The file does not import it yet, so the import is part of the work. I'll add a private static final TAG next to the requestQueue field.

For the Volley failures, a small private helper that turns a VolleyError into one line is better than repeating the same string building in three listeners. It gives the error class's simple name, which separates TimeoutError, NoConnectionError and ServerError. It adds the status code from error.networkResponse only when a response actually arrived, because networkResponse is null for timeouts and connection failures. It adds the message only when there is one. A 500 from the bank-list endpoint then logs as "Bank list request failed: ServerError status=500". A timeout logs as "...: TimeoutError". Each listener also passes the error itself as the throwable argument of Log.e, so the stack trace is kept as well. Accessing error.networkResponse.statusCode needs no new import, since only fields are read.

In AddRedeem, a non-"yes" reply gets a Log.w with the bank id and the reply text in quotes. The quotes make an empty body or trailing whitespace visible. A reply of "no" for bank id 7 shows up as: Redeem request for bank id 7 not accepted, reply: "no". The printStackTrace in its catch becomes Log.e with the exception. I am deliberately not logging uid or amt. The bank id is enough to tie the entry back to the row that was tapped.

getBanks needs more care. Its reply is the full account list, with account numbers and holder names. Writing the raw body to the log whenever parsing fails would spread that data into logcat. So on JSONException I log only the length of the reply along with the exception. On success I log a debug line with how many accounts were loaded. An empty "bank" array then shows as "Loaded 0 bank accounts", which is distinct from a parse failure. The comment on getBanks already says a JSONException "is only logged", and that stays true.

In SaveBanks, the non-"yes" branch gets the same kind of warning as AddRedeem, with the reply but none of the five typed fields, since acno and acnm are exactly what should stay out of the log. The printStackTrace in the catch becomes Log.e. The empty catch around bankDialog.dismiss() now logs a warning. The comment above it says the catch "ignores" exceptions, and that is no longer accurate, so it needs rewording: the exception is logged and otherwise ignored. The early returns that keep the dialog open on failure stay exactly where they are.

User-visible behaviour does not move. Every toast keeps its text. setResult(333) still fires only on "yes". The dialog still closes only after a successful save. The adapter is still replaced only after a clean parse. The request parameters, URLs and the "Manufacture" type value are untouched, so nothing the server relies on changes. A test for this would mock the queue and deliver a VolleyError with a NetworkResponse carrying status 500 to each listener. It should check that the log line contains "status=500". It should check that a TimeoutError with no networkResponse produces no "status=" at all. It should also pin down that a malformed bank-list reply logs its length and never its content.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Tag for the diagnostics written when a request fails or the server replies with something
+     * other than what the handlers expect.
+     */
+    private static final String TAG = "RedeemBankManu";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,22 @@
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message if there is one. Timeouts and lost connections carry no response,
+     * so they have no status.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     public void demo() {
@@ -244,16 +267,18 @@
                             } else {
                                 // Any other reply keeps this screen open, so the user can tap the
                                 // same account again or choose another one.
+                                Log.w(TAG, "Redeem request for bank id " + bid + " not accepted, reply: \"" + response + "\"");
                                 Toast.makeText(RedeemBankManu.this, "try again !", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle redeem reply for bank id " + bid, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Redeem request for bank id " + bid + " failed: " + describeError(error), error);
                         Toast.makeText(RedeemBankManu.this, "Redeem request failed, try again !", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -303,15 +328,19 @@
                             // A new adapter per load replaces the whole list in one step. An empty
                             // "bank" array shows an empty list.
                             banklist.setAdapter(new RedeemAdapter(list));
+                            Log.d(TAG, "Loaded " + list.size() + " bank accounts");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length is logged: the reply holds account numbers.
+                            Log.e(TAG, "Bank list reply is not the expected JSON (length "
+                                    + (response == null ? 0 : response.length()) + ")", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Bank list request failed: " + describeError(error), error);
                         Toast.makeText(RedeemBankManu.this, "Could not load bank accounts, try again !", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -344,26 +373,29 @@
                                 demo();
                                 Toast.makeText(RedeemBankManu.this, "Added !", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "Save bank account not accepted, reply: \"" + response + "\"");
                                 Toast.makeText(RedeemBankManu.this, "try again !", Toast.LENGTH_SHORT).show();
                                 // Returning early skips the dismiss below, so the dialog and its
                                 // inputs stay up for a retry.
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle save bank account reply", e);
                             return;
                         }
-                        // The dialog is dismissed only after a "yes". The empty catch ignores any
-                        // exception thrown while dismissing.
+                        // The dialog is dismissed only after a "yes". An exception thrown while
+                        // dismissing is logged and otherwise ignored.
                         try {
                             bankDialog.dismiss();
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not dismiss add bank dialog", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "Save bank account request failed: " + describeError(error), error);
                         Toast.makeText(RedeemBankManu.this, "Could not save bank account, try again !", Toast.LENGTH_SHORT).show();
                     }
                 }) {
